The attachment entity is only a bag of getters and setters. Whoever stores an uploaded file has to fill in the name, absolute path, byte size, type and creation time one field at a time. Nothing turns the stored byte count into something a person can read, and nothing gives the file extension. The owner link (fkId and belongto) also has to be set in two separate calls. I want the entity to build or fill itself from a file that is already saved on disk, report its extension and a readable size such as "1.5 KB", give back the file it points to, and take its owner link in one step.

The entity today maps an attachment row through its column annotations and exposes each property with a trivial getter and setter: filename, filepath, filesize, filetype, absolutepath, ip, createdTime, sectitle, and the unannotated fkId and belongto. It has no behaviour of its own. Every upload path that creates one of these records therefore has to work out the same facts from the saved file. The name is the last path segment, the absolute path comes from the file object, the size is the file length wrapped in a BigDecimal, and the time is "now". Each caller repeats that, and each one can get it slightly wrong, for example by storing the relative path in absolutepath or leaving createdTime null.

The data the entity holds already implies the missing operations. A filename has an extension. A filesize in bytes needs formatting before anyone shows it. An absolutepath names a file that can be opened or checked. The fkId/belongto pair is always set together when an attachment is tied to its owner. So the behaviour belongs on the entity rather than in yet another helper class, and none of it is a generic chore that any bean would need. It all comes from what an attachment record is.

The first piece is a static factory, fromFile, taking the saved file, the relative path and the upload IP. It delegates to an instance method, populateFrom, which fills filename from the file name, absolutepath from the absolute path, filesize from the length as bytes, filetype from the extension, and createdTime from the current clock. The factory then sets filepath and ip, which a file object cannot supply. I keep populateFrom public. A record that already exists, for example one whose sectitle or owner link was set first, can then be refreshed from disk without building a new object.

populateFrom overwrites filename, absolutepath and filesize, because these describe the file itself and must match it. It leaves filetype and createdTime alone when they are already set. A caller may store something other than the bare extension in FILE_TYPE, probably a MIME type in some flows, and I do not want to clobber that. A record being refreshed should also keep its original creation time. In a fresh object from fromFile both are null, so both get filled. It throws IllegalArgumentException when the argument is null or not a regular file. An attachment row pointing at a directory or a missing path is never what the caller wants, and failing at construction is clearer than saving a zero-length record.

For the relative path I treat null or blank as "use the file name". That keeps FILE_PATH from being empty for callers that store files flat in one upload directory. Any other value is stored as given, without normalising separators, because the rest of the program presumably already relies on whatever form it writes today.

The extension comes from resolveExtension, derived from filename. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale does not turn "GIF" into a dotless-i variant. It returns null when there is no filename, no dot, a dot in first position (a hidden-file name like ".profile" has no extension), or a trailing dot. I return null rather than an empty string so that populateFrom leaves filetype null for files without an extension instead of storing a meaningless blank. For "Report.PDF" the result is "pdf". For "archive.tar.gz" it is "gz". For "README" it is null.

The size formatting is formatFilesize. It keeps the raw byte count in filesize untouched, because that column is numeric and other code presumably sums or compares it. It produces a string with the units B, KB, MB, GB and TB on a 1024 step. I first pick the largest unit whose divisor does not exceed the value, then divide once, to two decimal places with HALF_UP. Dividing repeatedly with rounding at each step would compound the error. I then strip trailing zeros and use toPlainString. Without toPlainString a value like 1000 bytes would come out as "1E+3". That case stays in bytes because 1000 is below 1024, and after stripping zeros BigDecimal uses exponent notation for it.

Working through examples: a filesize of 1536 selects divisor 1024, gives 1.50, strips to 1.5 and prints "1.5 KB". A filesize of 512 stays at divisor 1 and prints "512 B". A filesize of 2500 gives 2.44140625 KB, rounds to 2.44 and prints "2.44 KB". Exactly 1024 prints "1 KB". Zero prints "0 B". A null filesize returns null, so a view can tell "unknown" from "0 B".

One boundary is worth pinning in a test. 1048575 bytes is just under 1 MB, so the unit chosen is KB. The quotient 1023.999... rounds to 1024.00, and the output is "1024 KB" rather than "1 MB". I accept that because it is still correct and readable. Rounding up into the next unit would need a second pass for a cosmetic gain. Negative sizes never pass the comparison, so they stay in bytes, which is harmless for bad data. Values beyond TB stay in TB because the loop stops at the last unit.

Around absolutepath I add toFile, which returns a File for the stored absolute path or null when none is recorded or it is blank, and existsOnDisk, which reports whether that path currently names a regular file. Download and cleanup code can then ask the record where its file is instead of constructing paths by hand. Neither name starts with get or is. If the persistence layer or a serializer introspects bean getters, these derived values will not suddenly appear as extra properties. The same reasoning is why the extension and size methods are called resolveExtension and formatFilesize rather than getExtension and getReadableSize.

For the owner link I add attachTo(fkId, belongto), which sets both and returns the entity so it chains after fromFile. The existing setters stay, so current callers are unaffected. The Javadoc on belongto says it is only a plain property with a getter and setter, which would no longer be accurate, so I reword it. I also extend the header comment that lists what the class holds, so it mentions that the entity can now fill itself from a stored file. None of the column annotations, table metadata or existing accessor signatures change, so the mapped schema and every current caller behave exactly as before.

The imports grow by java.io.File, java.math.RoundingMode and java.util.Locale. The unit labels and the 1024 step become private static finals next to serialVersionUID. Static fields are not serialized, so the serial form of the entity is unchanged.

Tests should cover the following. fromFile on a temporary file of known length checks filename, absolutepath, filesize, filetype and a non-null createdTime. A blank relative path should fall back to the file name. A directory or a null argument should throw IllegalArgumentException. populateFrom on an entity with a preset filetype and createdTime should keep both. resolveExtension should be checked on mixed case, multiple dots, a leading dot, a trailing dot and no dot. formatFilesize should produce the values worked out above, including the 1048575 boundary and 1000 not turning into exponent notation. attachTo should set both owner fields and return the same instance.

@@ -3,15 +3,19 @@
  * Each annotated field gives its column name, SQL type, length and comment. The class holds the
  * file's name, relative and absolute path, size, type, upload IP, creation time and security-level
  * title. It inherits its String-typed id support from BasicEntity. The last two fields, fkId and
- * belongto, carry no column annotation.
+ * belongto, carry no column annotation. Besides plain accessors the record can fill itself from a
+ * file stored on disk, derive the file extension and format its byte size for display.
  */
 package com.dalrivex.wood.common.model;
 
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * The eliminate attribute lists names that are to be left out of this table's mapping. They are
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 3964811589236443992L;
 
     /**
+     * 文件大小显示单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
+
+    /**
      * 文件名
      */
     @WoodColumn(name = "FILE_NAME", type = "varchar2", length = 255, comment = "附件名称")
@@ -78,10 +92,30 @@
     private String fkId;
     
     /**
-     * This also has no WoodColumn annotation; it is only a plain property with a getter and
-     * setter.
+     * This also has no WoodColumn annotation; it is a plain property, set through its setter or
+     * together with fkId.
      */
     private String belongto;
+
+    /**
+     * 根据已保存的文件创建附件记录
+     *
+     * @param file         已保存的文件
+     * @param relativePath 附件相对路径，为空时使用文件名
+     * @param ip           上传IP
+     * @return 填好文件信息的附件记录
+     */
+    public static GeneralAttachmentEntity fromFile(File file, String relativePath, String ip) {
+        GeneralAttachmentEntity attachment = new GeneralAttachmentEntity();
+        attachment.populateFrom(file);
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            attachment.setFilepath(attachment.getFilename());
+        } else {
+            attachment.setFilepath(relativePath);
+        }
+        attachment.setIp(ip);
+        return attachment;
+    }
     
     
     
@@ -93,6 +127,20 @@
         this.filename = filename;
     }
 
+    /**
+     * 根据文件名取扩展名（小写，不含点），没有扩展名时返回null
+     */
+    public String resolveExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -109,6 +157,23 @@
         this.filesize = filesize;
     }
 
+    /**
+     * 把以字节计的文件大小格式化为便于阅读的文字，如 "1.5 KB"，未设置大小时返回null
+     */
+    public String formatFilesize() {
+        if (filesize == null) {
+            return null;
+        }
+        int unit = 0;
+        BigDecimal divisor = BigDecimal.ONE;
+        while (unit < SIZE_UNITS.length - 1 && filesize.compareTo(divisor.multiply(SIZE_STEP)) >= 0) {
+            divisor = divisor.multiply(SIZE_STEP);
+            unit++;
+        }
+        BigDecimal value = filesize.divide(divisor, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return value.toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -125,6 +190,24 @@
         this.absolutepath = absolutepath;
     }
 
+    /**
+     * 按绝对路径取得附件文件，未记录绝对路径时返回null
+     */
+    public File toFile() {
+        if (absolutepath == null || absolutepath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(absolutepath);
+    }
+
+    /**
+     * 绝对路径是否指向磁盘上存在的文件
+     */
+    public boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.isFile();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -169,5 +252,39 @@
 		this.belongto = belongto;
 	}
 
+	/**
+	 * 一次设置附件的fkId和belongto
+	 *
+	 * @param fkId     写入fkId的值
+	 * @param belongto 写入belongto的值
+	 * @return 当前附件记录
+	 */
+	public GeneralAttachmentEntity attachTo(String fkId, String belongto) {
+		this.fkId = fkId;
+		this.belongto = belongto;
+		return this;
+	}
+
+	/**
+	 * 用磁盘上的文件填充文件名、绝对路径、大小、类型和创建时间。
+	 * 已设置的文件类型和创建时间保持不变，文件路径和上传IP不在此处设置。
+	 *
+	 * @param file 已保存的文件
+	 */
+	public void populateFrom(File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("attachment file does not exist: " + file);
+		}
+		this.filename = file.getName();
+		this.absolutepath = file.getAbsolutePath();
+		this.filesize = BigDecimal.valueOf(file.length());
+		if (this.filetype == null) {
+			this.filetype = resolveExtension();
+		}
+		if (this.createdTime == null) {
+			this.createdTime = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
 	
 }
